The play-event translator sends MediaPlayer-style callbacks that do not pair up. Every repeated loading event sends another buffering start. An end of loading sends a buffering end even when no start was delivered. A stream that reports both "load finished" and "play begin" announces prepared twice. A loading phase cut short by play begin, completion or an error never gets its buffering end, so the UI can be left showing a spinner.

Each buffering start should be matched by exactly one buffering end, and prepared should be announced once per playback. Repeated loading events should still refresh the load speed.

Right now doPlayEvent maps each TX event code straight to a callback and keeps no memory of what it has already told the listeners. For 2007 it sends MEDIA_INFO_BUFFERING_START and then info 703 carrying mCurrentLoadSpeed every time the event arrives. For 2014 it sends MEDIA_INFO_BUFFERING_END whenever the event arrives. For both 2013 and 2004 it calls preparedListener.onPrepared. The existing comment on the 2013 branch already admits that a stream reporting both events notifies prepared listeners twice. Listeners written against MediaPlayer semantics expect START and END in pairs and onPrepared once. A consumer that counts buffering starts, or that starts its player logic again in onPrepared, gets the wrong picture.

The cause is simply the missing state. The fix is two flags on the wrapper. One records that a buffering start has been delivered and not yet closed. The other records that onPrepared has already been delivered for the current playback. Both are protected fields beside mCurrentLoadSpeed, with the same javadoc style. Two small private helpers sit next to doOnNetStatus: one for delivering a buffering end and one for delivering prepared. The branches then call them instead of calling the listeners directly. Each rule lives in one place, and the 2004, 2006, 2014 and error branches all close a loading phase the same way.

Take a concrete input. Say NET_SPEED was last 512, then another net-status update sets it to 300, and the events arrive as 2007, 2007, 2014. Under the present lines the info listener gets START, 703/512, START, 703/300, END. That is two starts for one end. With the flags it gets START, 703/512, 703/300, END. The second 2007 still refreshes the speed through info 703, which I keep on purpose, because the kernel feeds doOnNetStatus continuously and the loading UI probably shows that number. Only the duplicate start disappears.

Now take 2013 followed by 2004. Today onPrepared fires twice, with status 2 and then status 3 recorded. With the change, status updates stay exactly as they are: 2 on 2013, 3 on 2004. onPrepared fires only on 2013. When 2004 arrives, the prepared flag is already set and nothing further is sent. If a stream reports only 2004, prepared still fires there, because the flag was never set.

I want 2013 always to announce prepared, so its branch clears the flag before calling the helper. 2013 means a source has finished loading. If the same wrapper is reused for a new source, that is probably the event that marks it, and a stale flag left over from an earlier source must not swallow it. The flag is also cleared on completion (2006) and on any negative event code. A replay or retry after those therefore gets its onPrepared again, even if it only reports 2004. One edge remains. A new source started from the same wrapper without a completion, an error or a 2013 in between would not be announced by 2004. I still have to check that the kernel's start path always produces 2013 for on-demand playback, which it probably does.

For buffering, a start is the only thing that opens a phase, and the flag is set only when the start is actually delivered to a non-null infoListener. This matters if the info listener is attached halfway through. If the flag were set regardless, a listener attached after the start would receive an END it never saw the START for. The end helper returns early when no start is open. Otherwise it clears the flag and sends END if the listener is still there. If the listener has been removed, the phase is closed silently, which is the only sensible thing to do.

Besides 2014, three more events close an open loading phase. 2004 (play begin) counts as the end of loading when the stream never reported 2014. 2006 sends the end just before onCompletion, so a completion listener never runs with the spinner logically still up. Negative codes send it after updateCurrentStatus(-1), so an error does not leave the UI stuck in loading. In every branch the status is still recorded first, as today. That keeps the existing comment on 2006 true: the completion listener still sees status 5.

One behaviour a caller can notice is that a 2014 with no preceding delivered 2007 no longer produces a BUFFERING_END. It still records status 3. I think that is correct, since an unmatched END is exactly the imbalance being fixed. It is the change most worth mentioning, though, because a listener that used BUFFERING_END as a general "playing again" signal would miss it. That listener already gets status 3, and for 2004 it gets onPrepared, so the information is still available.

I considered doing the deduplication in the listeners or in ListenerWrapper instead. The listeners are MediaPlayer-style interfaces and should not need to know about TX event codes. The base class is shared with other kernels that probably already produce balanced callbacks. The imbalance comes from how TX events map onto MediaPlayer callbacks, so the state belongs in this translator. I also considered using the recorded status to decide duplicates. But status 3 is set by both 2014 and 2004 and means "playing", not "prepared announced" or "buffering reported", so it cannot tell the cases apart.

The null-player guard at the top of doPlayEvent stays as it is. Events with a null player still change nothing, including the new flags. That keeps its comment accurate. The logging path and getEventName are untouched. The class header comment gets a sentence describing the pairing, and the comments on the 2007 and 2013 branches are rewritten, because the old wording promising a START on every loading event and two prepared calls would now be false. doOnNetStatus is left alone. How it handles a missing NET_SPEED is a separate matter.

A test should pin down these cases. First, 2007, 2007, 2014 produces exactly one START, two 703 infos with the current speed, and one END. Second, 2014 alone produces no info callback but still records status 3. Third, 2013 then 2004 gives one onPrepared, and 2004 alone gives one. Fourth, 2007 then 2006 gives END before onCompletion. Fifth, 2007 then a negative code gives END. Sixth, after 2006, a following 2004 announces prepared again. Finally, attaching the info listener between 2007 and 2014 results in no END being delivered.

@@ -2,8 +2,10 @@
  * Translates TXVodPlayer play events into the MediaPlayer-style callbacks held by ListenerWrapper,
  * and records a status code through updateCurrentStatus for the handled events. TXPlayKernel's
  * net-status callback reaches doOnNetStatus, which stores the latest NET_SPEED. The next loading
- * event then passes that speed as the extra of info 703. Each event is logged with a readable name
- * when logging is enabled. Positive codes without a branch are only logged.
+ * event then passes that speed as the extra of info 703. Buffering start and end are delivered in
+ * pairs, and prepared is delivered once per playback even when a stream reports both 2013 and 2004.
+ * Each event is logged with a readable name when logging is enabled. Positive codes without a
+ * branch are only logged.
  */
 package com.galvivo.player.kernel.tx;
 
@@ -22,6 +24,18 @@
      */
     protected int mCurrentLoadSpeed;
 
+    /**
+     * Whether a MEDIA_INFO_BUFFERING_START has been delivered without a matching
+     * MEDIA_INFO_BUFFERING_END yet.
+     */
+    protected boolean mBufferingNotified;
+
+    /**
+     * Whether onPrepared has already been delivered for the current playback; cleared on
+     * completion and on errors so the next playback is announced again.
+     */
+    protected boolean mPreparedNotified;
+
     @Override
     public void doPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (Logger.isLoggable()) {
@@ -32,47 +46,76 @@
         if (player == null) return;
         if (event == 2007) { //视频播放loading
             if (infoListener != null) {
-                // Buffering start is sent before the speed info, so a listener sees the loading
-                // state first; if NET_SPEED was last 512, the next call is onInfo(null, 703, 512).
-                infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                // Buffering start is sent once per loading phase, before the speed info, so a
+                // listener sees the loading state first; repeated 2007 events only refresh the
+                // speed. If NET_SPEED was last 512, the speed call is onInfo(null, 703, 512).
+                if (!mBufferingNotified) {
+                    mBufferingNotified = true;
+                    infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                }
                 infoListener.onInfo(null, 703, mCurrentLoadSpeed);
             }
         } else if (event == 2013) { //视频加载完毕
-            // onPrepared is also sent from the 2004 branch, with status 3 there, so a stream
-            // reporting both events notifies prepared listeners twice.
+            // 2013 always announces a freshly loaded source; the 2004 branch only announces
+            // prepared when that has not happened yet, so a stream reporting both events
+            // notifies prepared listeners once.
             updateCurrentStatus(2);
-            if (preparedListener != null) {
-                preparedListener.onPrepared(null);
-            }
+            mPreparedNotified = false;
+            notifyPrepared();
         } else if (event == 2014) { //Loading 结束
             updateCurrentStatus(3);
-            if (infoListener != null) {
-                infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-            }
+            notifyBufferingEnd();
         } else if (event == 2019) {
             if (seekCompleteListener != null) {
                 seekCompleteListener.onSeekComplete(null);
             }
         } else if (event == 2004) { //视频播放开始
             updateCurrentStatus(3);
-            if (preparedListener != null) {
-                preparedListener.onPrepared(null);
-            }
+            notifyPrepared();
+            // Play begin also closes a loading phase that never reported 2014.
+            notifyBufferingEnd();
         } else if (event == 2006) {
             // Status 5 is recorded before the completion listener runs, so the listener already
-            // sees it.
+            // sees it; an open loading phase is closed before completion is announced.
             updateCurrentStatus(5);
+            notifyBufferingEnd();
+            mPreparedNotified = false;
             if (completionListener != null) {
                 completionListener.onCompletion(null);
             }
         } else if (event < 0) {
             updateCurrentStatus(-1);
+            notifyBufferingEnd();
+            mPreparedNotified = false;
         }
     }
 
     void doOnNetStatus(TXVodPlayer player, Bundle status) {
         // Bundle.getInt yields 0 when NET_SPEED is absent, so the stored speed then drops to 0.
         mCurrentLoadSpeed = status.getInt("NET_SPEED");
+    }
+
+    /**
+     * Delivers onPrepared unless it has already been delivered for the current playback.
+     */
+    private void notifyPrepared() {
+        if (mPreparedNotified) return;
+        if (preparedListener != null) {
+            mPreparedNotified = true;
+            preparedListener.onPrepared(null);
+        }
+    }
+
+    /**
+     * Delivers MEDIA_INFO_BUFFERING_END only when a matching start was delivered, and closes the
+     * loading phase either way.
+     */
+    private void notifyBufferingEnd() {
+        if (!mBufferingNotified) return;
+        mBufferingNotified = false;
+        if (infoListener != null) {
+            infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
     }
 
     /**
